The container spec screen forgets what the user was looking at whenever the fragment is recreated, for example on rotation or a language-driven configuration change. It always comes back on the second tab, with the image pager back on its first picture, even if the user had switched to the first tab or swiped to a later image. The screen should come back on the tab and image the user left. A fresh open should still start on the second tab and the first image. The tab-switching artwork should still follow the current language.

Today onActivityCreated decides the starting tab unconditionally. It first puts the pressed drawable on tab1 and then, at the end of the method, overwrites both images with the tab2-pressed set. It makes tab1Layout GONE and tab2Layout VISIBLE. Nothing in that path looks at savedInstanceState, even though the method receives it. On any recreation the user lands back on the second panel. The pager is in the same position: onCreateView builds a new ViewPagerAdapter and attaches the CirclePageIndicator, so it starts at page 0 every time.

Nothing is ever written into the fragment's saved state. No onSaveInstanceState override exists, so even if the startup code wanted to restore something, there would be nothing to read. Neither the selected tab nor the pager's current item is kept anywhere except in view visibility and pager internals. Both are rebuilt from scratch.

The tab switching is also written three times over. Each tab click listener and the startup block repeat the same language check and the same pair of setImageDrawable calls, followed by the same pair of visibility changes. To restore an arbitrary tab I would otherwise need a fourth copy chosen at runtime. Instead I give the fragment one private selectTab(int) that does the whole job. It reads the language once, applies the "_p_" drawable to the shown tab and the plain drawable to the other for either language set, flips the two layouts, and records the choice in a new selectedTab field. Both listeners then call selectTab(1) or selectTab(2). The startup path calls it with the restored value. The redundant first drawable block, which was overwritten before anything was drawn, goes away.

Inside selectTab I treat 1 as tab1 and every other value as tab2. A corrupt or unexpected stored integer then falls back to the current default instead of leaving both layouts in some mixed state. The click listeners still read the language on every click, because selectTab does that lookup each time it runs. Switching languages while the screen is open keeps behaving as it does now.

For persistence I add onSaveInstanceState. It writes selectedTab under one key and viewPager.getCurrentItem() under another. Both keys are private constants next to the fields. They are internal to this fragment's bundle, so they affect no stored format outside the process's own saved state. The pager write is guarded by a null check on viewPager, because the fragment can be asked to save before onCreateView has ever run. In that case only the tab value is stored, and it still holds its default of 2.

Restoring the tab happens in onActivityCreated. A local startTab begins at 2 and is replaced by savedInstanceState.getInt(STATE_TAB, 2) when a bundle is present. Then selectTab(startTab) runs. A fresh open has a null bundle, so it still ends with tab2Layout visible and the tab2-pressed drawable. That is exactly today's end state, and HomeActivity's plain show(...) path sees no difference.

Restoring the page belongs in onCreateView, after the adapter is set and the indicator is attached. I place it just before the view is returned. It reads the saved page with a default of 0. It moves only when the page is greater than 0 and less than viewPagerAdapter.getCount(). Page 0 is where the pager already sits. The upper bound protects against a saved index that no longer fits this container kind's image array. Every matched branch and the unknown-type fallback supply three drawables, so today the valid range is 0 to 2, but the check does not depend on that.

I move the page through mIndicator.setCurrentItem rather than viewPager.setCurrentItem. The indicator's method forwards to the pager and also updates the indicator's own notion of the current page before redrawing. The dots then match the image on the first frame, instead of depending on when the pager dispatches its page-selected callback during the first layout. The indicator already requires an attached pager, and it gets one earlier in onCreateView, so the call is safe at that point.

I considered restoring the tab in onCreateView as well, next to the page. But the comment at the top of the class and the existing flow both place the tab decision in onActivityCreated. Keeping it there means one method still owns the starting tab. The early tab2Layout GONE in onCreateView stays as it is. Its comment currently says onActivityCreated later shows tab2Layout and hides tab1Layout, which will no longer always be true. I reword it to say that selectTab in onActivityCreated decides which panel is shown. The class header comment states that tab2Layout is shown first. I rewrite it to say the saved tab wins when there is one, otherwise tab2Layout, and that the image page is saved and restored alongside it.

I deliberately do not carry the selection across a back-stack return. In that case the fragment instance survives but onCreateView and onActivityCreated run again with a null bundle. Today that path shows tab2 and page 0, and it keeps doing so because startTab starts at 2 regardless of the leftover field value. Changing that would alter ordinary navigation behaviour, which the task does not ask for.

Take one example. The user opens "40ft REEFER(9’6”)" under "REEFER", taps tab1, swipes to the third image, then rotates the device. Under the present lines the recreated screen shows tab2Layout with the tab2-pressed drawable and the pager on index 0, the first of c45r1_1, c45r1_2 and c45r1_3. Under the new lines the bundle carries tab 1 and page 2. onCreateView sees 2 is within the count of 3 and moves the indicator and pager to c45r1_3. onActivityCreated calls selectTab(1), so tab1Layout is visible and tab1 shows k_tabs_p_01, or k_tabs_p_01_tw outside English.

A second example is a fresh open of "20ft DRY STEEL" with no bundle. Before and after, the screen ends on tab2Layout with k_tabs_01 and k_tabs_p_02 in English, and the pager on c22g1_1. If a bundle somehow held tab 7 and page 5, selectTab would show tab2. The page would stay at 0 because 5 is not less than 3.

A test should pin down several things. A null bundle yields tab2Layout visible and tab1Layout gone. A bundle with tab 1 yields the reverse, with the pressed drawable on tab1 for both language settings. Clicking either tab updates selectedTab, so a subsequent onSaveInstanceState writes the right value. The saved page is restored when in range and ignored when negative or not less than the adapter count. Saving before the view exists must not throw and must still store the tab.

@@ -4,8 +4,9 @@
  * The strings fill the spec text views, and ViewPagerAdapter turns the images into swipeable pages
  * tied to a CirclePageIndicator. Two tab images switch between tab1Layout and tab2Layout; the
  * active tab carries the drawable with "_p_" in its name, with a separate set per language.
- * onActivityCreated runs after onCreateView, and its last lines decide the starting tab, so
- * tab2Layout is shown first.
+ * onActivityCreated runs after onCreateView and decides the starting tab: the tab saved in the
+ * instance state if there is one, otherwise tab2Layout. The current image page is saved and
+ * restored the same way.
  */
 package com.dalrifen.fragment;
 
@@ -64,6 +65,14 @@
 	RelativeLayout tab1Layout;
 	
 	RelativeLayout tab2Layout;
+	
+	// Keys under which the selected tab and image page survive a recreation of the fragment.
+	private static final String STATE_TAB = "selectedTab";
+	
+	private static final String STATE_PAGE = "selectedPage";
+	
+	// 1 while tab1Layout is shown, 2 while tab2Layout is shown; set only by selectTab.
+	int selectedTab = 2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,8 +105,8 @@
 	    viewPager.setAdapter(viewPagerAdapter);
 		mIndicator.setViewPager(viewPager);
 		
-		// This hides the second panel, but onActivityCreated later shows tab2Layout and hides
-		// tab1Layout, so this state does not last.
+		// This hides the second panel, but onActivityCreated later calls selectTab, which decides
+		// the visible panel, so this state does not last.
 		tab2Layout.setVisibility(View.GONE);
 		topView.setTitle("Container Spec");
 		detail.setText(currentDetail);
@@ -111,6 +120,16 @@
 		tare.setText(containerDetail.tare);
 		// The dead view displays the net value.
 		dead.setText(containerDetail.net);				
+		// A page saved by onSaveInstanceState is restored only if it still exists for this
+		// container kind; the indicator forwards the move to the pager and redraws its dots.
+		if(savedInstanceState != null)
+		{
+			int page = savedInstanceState.getInt(STATE_PAGE, 0);
+			if(page > 0 && page < viewPagerAdapter.getCount())
+			{
+				mIndicator.setCurrentItem(page);
+			}
+		}
 		return view;
 	}
 
@@ -118,70 +137,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN))
-		{
-			// These drawables are replaced by the block at the end of this method before anything
-			// is drawn, so the starting tab is decided there.
-			tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_01));
-			tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_02));
-		}
-		else
-		{
-			tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_01_tw));
-			tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_02_tw));
-		}
-		// Selecting tab1 puts the "_p_" drawable on tab1 and the plain one on tab2, then shows
-		// tab1Layout; the language is read again on every click.
+		// Each click hands the tab to selectTab, which reads the language again every time.
 		tab1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN))
-				{
-					tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_01));
-					tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_02));
-				}
-				else
-				{
-					tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_01_tw));
-					tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_02_tw));
-				}
-				tab1Layout.setVisibility(View.VISIBLE);
-				tab2Layout.setVisibility(View.GONE);
+				selectTab(1);
 			}
 		});
-		// Mirrors the tab1 handler: tab2 gets the "_p_" drawable and tab2Layout becomes visible.
 		tab2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN))
-				{
-					tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_01));
-					tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_02));
-				}
-				else
-				{
-					tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_01_tw));
-					tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_02_tw));
-				}
-				tab1Layout.setVisibility(View.GONE);
-				tab2Layout.setVisibility(View.VISIBLE);
+				selectTab(2);
 			}
 		});
-		// Same end state as a tab2 click: tab2Layout visible and tab1Layout gone.
-		if(LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN))
-		{
-			tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_01));
-			tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_02));
-		}
-		else
-		{
-			tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_01_tw));
-			tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_02_tw));
-		}
-		tab1Layout.setVisibility(View.GONE);
-		tab2Layout.setVisibility(View.VISIBLE);
+		// Without saved state the fragment starts on tab2, the same end state as a tab2 click.
+		int startTab = 2;
+		if(savedInstanceState != null)
+		{
+			startTab = savedInstanceState.getInt(STATE_TAB, 2);
+		}
+		selectTab(startTab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		// The pager only exists once onCreateView has run.
+		if(viewPager != null)
+		{
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -190,6 +178,47 @@
 
 	@Override
 	protected void hide() {
+	}
+
+	/**
+	 * Shows tab1Layout when tab is 1 and tab2Layout for any other value, giving the shown tab the
+	 * "_p_" drawable for the current language and the other tab the plain one.
+	 */
+	private void selectTab(int tab)
+	{
+		boolean english = LocalStorageManager.getLanguge(getActivity()).equals(LocalStorageManager.LAN_EN);
+		if(tab == 1)
+		{
+			if(english)
+			{
+				tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_01));
+				tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_02));
+			}
+			else
+			{
+				tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_01_tw));
+				tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_02_tw));
+			}
+			tab1Layout.setVisibility(View.VISIBLE);
+			tab2Layout.setVisibility(View.GONE);
+			selectedTab = 1;
+		}
+		else
+		{
+			if(english)
+			{
+				tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_01));
+				tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_02));
+			}
+			else
+			{
+				tab1.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_01_tw));
+				tab2.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.k_tabs_p_02_tw));
+			}
+			tab1Layout.setVisibility(View.GONE);
+			tab2Layout.setVisibility(View.VISIBLE);
+			selectedTab = 2;
+		}
 	}
 
 	/**
